The channel header in the program guide can't be shown as unavailable. Every header is always clickable, so the guide has no way to mark a channel that can't be played right now, for example one with no signal or no rights. It looks and acts exactly like a playable one. The header should accept an enabled state. A disabled header ignores clicks and is visibly dimmed. The current-channel border stays readable, and focus is still reported so the guide can follow the cursor. Existing call sites must keep working and keep today's behaviour without any change.

Right now the header takes five real parameters: channel, isCurrentChannel, onClick, onFocus and modifier. It hands onClick straight to ClickableSurfaces.surface. The fourth argument of that call is a literal false, and the default mask is 796. Bit 0x8 of 796 is set, which covers index 3 in the parameter order onClick, modifier, onLongClick, enabled and so on. So that false is only a placeholder and the surface always uses its own default, which is enabled. Nothing in this function can make the header non-interactive. That is the gap.

The natural fix is one more boolean, threaded into the surface. Everything around it is change tracking, so the new parameter needs its own slot in the changed bitmask. The skip test, the restart lambda and the bits passed down to the surface all have to learn about it.

I put the parameter after modifier and before composer, not next to isCurrentChannel. If I put it in the middle, every slot after it shifts by three bits. Then each mask in the function (0x180, 0xC00, 0x6000, the 0x1C00 test for onFocus, the 0x2493 skip test) would need rewriting, and a typo there would silently break skipping. Appending it as slot five leaves slots zero to four alone. The new slot uses 0x30000 as its "caller said nothing" test, 0x20000 for changed and 0x10000 for same. It follows the same pattern as the modifier check, comparing with startRestartGroup.changed(enabled).

The skip condition grows from 0x2493/0x2492 to 0x12493/0x12492, so it now also needs enabled's same bit. Take changed 0 and no new values. Today n6 ends as 0x2492 and the body is skipped. With the new lines n7 ends as 0x12492, and 0x12492 & 0x12493 equals 0x12492, so it still skips. If enabled flips, n7 carries 0x20000 instead of 0x10000. The masked value then lacks 0x10000 and the body runs, which is exactly what a flip of the flag needs.

Compatibility is handled by keeping the old seven-argument method as a thin overload. It calls the new one with enabled set to true and ORs 0x30000 into the caller's changed. That value is the static state for slot five, so the constant never reads as changed and its bits are never compared. With changed 0 from an old caller, n7 becomes 0x32492. Masked with 0x12493 that gives 0x12492, the skip path, because 0x30000 contains 0x10000. An old caller therefore skips in the same cases as before. The overload has no group of its own and just forwards, so the composition it produces is the one the new method produces. Existing callers keep their name and signature.

The surface call needs two changes. The literal false becomes enabled, and bit 0x8 comes out of the default mask, so 796 becomes 788. Otherwise the surface would still ignore the value. The changed bits for the surface also need enabled's state in the surface's slot three, which is mask 0x1C00. Today the call passes n6 >> 6 & 0xE, which moves onClick's slot (0x380) into the surface's slot zero. Enabled's slot sits at 0x70000, and 0x70000 >> 6 is exactly 0x1C00, so the same shift serves both. The argument becomes n7 >> 6 & 0x1C0E. For the old-caller value 0x32492 that gives 0xC02: onClick reads as same (0x2) and enabled reads as static (0xC00). For 0x12492 it gives 0x402, which means both same. I update the comment above the call so it no longer describes only the onClick bits.

The restart scope is the part that can't stay as it is. The current code builds an UpdateScopeLambda from the five arguments, changed and 3. That class takes no sixth value, so it probably calls back into the five-argument method. If it did, a recomposition of a disabled header would quietly re-enable it. I replace it with a lambda in the file that captures enabled along with the rest and calls the new method with changed | 0x1. The force bit makes the skip test fail on that pass, so the body always runs when the runtime restarts the scope. That is the point of a restart. The lambda returns Unit.INSTANCE because updateScope expects a two-argument function returning Unit, so kotlin.Unit needs an import. I also rewrite the closing comment, which currently says the scope gets an UpdateScopeLambda.

For the look, forwarding enabled only stops clicks. I also want the header to read as unavailable, so a disabled header gets an alpha modifier from androidx.compose.ui.draw, using a new DISABLED_ALPHA constant of 0.38. It goes after the border in the chain, on the result of modifier.then(border). Modifiers earlier in the chain wrap the later ones, so the border itself is drawn outside the alpha layer. The surface and its content are drawn inside it and get dimmed. A disabled current channel therefore keeps a full-strength border while its body fades, and the guide still shows where playback is even if the channel has since become unavailable.

I considered swapping the surface colors for disabled ones instead of an alpha. The surfaceColors helper here takes six colors and a default mask, and I am not confident which positions hold the disabled colors. An alpha on the modifier relies only on calls whose meaning is plain, so I keep the colors untouched.

I deliberately leave onFocus alone. The focus callback is still attached to a disabled header. The guide probably uses focus to scroll or preview, and cutting it off for unavailable rows would make the cursor look stuck as it passes over them. The remembered onFocusChanged callback still keys on onFocus's slot and the channel instance. I only read those bits from n7, which has the same low bits as n6. The remembered interaction source, the border choice and the content lambda are unchanged.

The class comment at the top needs a sentence about the new flag and the compatibility overload, since it describes what the function takes and how it restarts. The import list gains AlphaKt and Unit and nothing else.

For edge cases, a caller that passes enabled through a changing state gets the changed bit and a recomposition. A caller passing a literal can use 0x30000 like the overload does. A caller passing changed with the force bit set still always runs the body. A null modifier fails the same way as today, at modifier.then.

A test should pin down four things. A header built through the old signature is clickable and not dimmed. One built with enabled false does not invoke onClick when activated but still reports focus. Flipping enabled between compositions recomposes the header rather than skipping it. And after a forced restart of the scope, a disabled header stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Draws one channel header in a program guide as a clickable surface, with a themed border only
- * for the current channel. It checks each parameter for change, skips the body when the composer
+ * for the current channel. A disabled header ignores clicks and is dimmed, while its border and its
+ * focus reports stay; the older signature without the flag keeps every header enabled. It checks
+ * each parameter for change, skips the body when the composer
  * allows and nothing changed, and otherwise builds the border, a remembered interaction source and
  * a focus callback, then calls ClickableSurfaces.surface with theme colors and
  * EpgChannelHeaderContent as content. The restart group lets the runtime call it again later with
@@ -16,17 +18,38 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 
 import com.zallenor.playercompose.data.entities.BaseItemDto;
 
+import kotlin.Unit;
+
 public abstract class EpgChannelHeaderKt {
+    // Opacity of a disabled header's surface and content; the border is drawn outside it.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Keeps the original signature: the header is enabled, and the constant is passed as static
+    // (0x30000 in the sixth slot) so its slot never reads as changed.
     public static final void epgChannelHeader(
             final BaseItemDto channel,
             final boolean isCurrentChannel,
             final Callback0 onClick,
             final Callback1 onFocus,
             final Modifier modifier,
+            Composer composer,
+            final int changed
+    ) {
+        epgChannelHeader(channel, isCurrentChannel, onClick, onFocus, modifier, true, composer, changed | 0x30000);
+    }
+
+    public static final void epgChannelHeader(
+            final BaseItemDto channel,
+            final boolean isCurrentChannel,
+            final Callback0 onClick,
+            final Callback1 onFocus,
+            final Modifier modifier,
+            final boolean enabled,
             Composer composer,
             final int changed
     ) {
@@ -77,12 +100,22 @@
                 n6 = (n5 | 0x2000);
             }
         }
-        // 0x2492 is the same bit of all five slots, so the body is skipped only when every
+        // enabled takes the sixth slot (0x30000), after modifier, so the five slots above keep
+        // their positions.
+        int n7 = n6;
+        if ((changed & 0x30000) == 0x0) {
+            if (startRestartGroup.changed(enabled)) {
+                n7 = (n6 | 0x20000);
+            } else {
+                n7 = (n6 | 0x10000);
+            }
+        }
+        // 0x12492 is the same bit of all six slots, so the body is skipped only when every
         // parameter reads as same, bit 0x1 is clear and the composer is skipping. With changed 0
-        // and nothing new, n6 becomes exactly 0x2492.
-        if ((n6 & 0x2493) != 0x2492 || !startRestartGroup.getSkipping()) {
+        // and nothing new, n7 becomes exactly 0x12492; a static enabled (0x30000) also passes.
+        if ((n7 & 0x12493) != 0x12492 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(476547197, n6, -1, "com.streamhub.playercompose.presentation.screens.livetv.components.EPGChannelHeader (EPGChannelHeader.kt:40)");
+                ComposerKt.traceEventStart(476547197, n7, -1, "com.streamhub.playercompose.presentation.screens.livetv.components.EPGChannelHeader (EPGChannelHeader.kt:40)");
             }
             startRestartGroup.startReplaceGroup(786741931);
             Modifier border;
@@ -120,13 +153,17 @@
             }
             final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            // The caller's modifier comes first and the border is appended after it.
-            final Modifier then = modifier.then(border);
+            // The caller's modifier comes first and the border is appended after it. A disabled
+            // header adds an alpha after the border, so the surface and its content fade while a
+            // current channel's border stays at full strength.
+            final Modifier then = enabled
+                    ? modifier.then(border)
+                    : AlphaKt.alpha(modifier.then(border), DISABLED_ALPHA);
             startRestartGroup.startReplaceGroup(786755865);
             // The callback is rebuilt when onFocus's slot reads changed (0x800 under mask 0x1C00)
             // or the channel instance differs; the single | lets changedInstance run on every
             // pass.
-            final boolean b = (n6 & 0x1C00) == 0x800 | startRestartGroup.changedInstance(channel);
+            final boolean b = (n7 & 0x1C00) == 0x800 | startRestartGroup.changedInstance(channel);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (b || rememberedValue2 == companion2.getEmpty()) {
                 rememberedValue2 = new DispatchingLambda(15, onFocus, channel);
@@ -138,9 +175,11 @@
             final SurfaceShape shape = ComposeDefaults.surfaceShape(AppTheme.shapes(startRestartGroup).cardShape, startRestartGroup, 0, 30);
             final long containerColor = ColorValues.DEFAULT_CONTAINER;
             final long focusedContainerColor = AppTheme.colors(startRestartGroup).focusColor();
-            // n6 >> 6 & 0xE moves onClick's bits into the first slot for surface, so 0x100
-            // (changed) becomes 0x4.
-            ClickableSurfaces.surface(onClick, focusModifier, null, false, 0.0f, shape, ComposeDefaults.surfaceColors(containerColor, AppTheme.colors(startRestartGroup).textColor(), focusedContainerColor, AppTheme.colors(startRestartGroup).focusTextColor(), 0L, 0L, startRestartGroup, 6, 240), ComposeDefaults.surfaceScale(1.0f, 29), null, null, mutableInteractionSource, ComposableLambdaKt.rememberComposableLambda(-1604697922, true, new EpgChannelHeaderContent(channel), startRestartGroup, 54), startRestartGroup, n6 >> 6 & 0xE, 54, 796);
+            // n7 >> 6 moves onClick's bits into the first slot for surface (0x100 changed becomes
+            // 0x4) and enabled's bits into surface's fourth slot (0x20000 becomes 0x800); mask
+            // 0x1C0E keeps just those two. Bit 0x8 is cleared from the default mask (796 becomes
+            // 788), so surface uses the enabled value passed here instead of its own default.
+            ClickableSurfaces.surface(onClick, focusModifier, null, enabled, 0.0f, shape, ComposeDefaults.surfaceColors(containerColor, AppTheme.colors(startRestartGroup).textColor(), focusedContainerColor, AppTheme.colors(startRestartGroup).focusTextColor(), 0L, 0L, startRestartGroup, 6, 240), ComposeDefaults.surfaceScale(1.0f, 29), null, null, mutableInteractionSource, ComposableLambdaKt.rememberComposableLambda(-1604697922, true, new EpgChannelHeaderContent(channel), startRestartGroup, 54), startRestartGroup, n7 >> 6 & 0x1C0E, 54, 788);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,11 +187,15 @@
             // Skipping keeps the output of the previous composition.
             startRestartGroup.skipToGroupEnd();
         }
-        // The group ends on both branches; when a scope comes back, it gets an UpdateScopeLambda
-        // holding the same arguments and the caller's original changed value, not n6.
+        // The group ends on both branches; when a scope comes back, it gets a lambda holding the
+        // same arguments, enabled included, and the caller's original changed value, not n7. The
+        // force bit 0x1 makes the restarted call run its body instead of skipping.
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new UpdateScopeLambda(channel, isCurrentChannel, onClick, onFocus, modifier, changed, 3));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                epgChannelHeader(channel, isCurrentChannel, onClick, onFocus, modifier, enabled, nextComposer, changed | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
